Checking a scanned side code gives a separate accept or reject per model, and nothing says which model the sheet actually is. Because model codes are independent short hashes, two models of one exam can land so close that a single reading is accepted for both, and a caller taking the first accepted one may grade against the wrong key. We want one answer per reading: this model, undecidable between these models, or none. It should also be possible to learn, before printing, which models of an exam are too close to tell apart reliably. Existing codes and match results must not change.

The side code answers only a narrow question today. A `Match` compares one observed code with one expected code, and `isAccepted` says whether the total, teacher and exam error counts are each within tolerance. The recognizer builds one such match per model of the exam, so what comes out of a scan is a list of yes and no answers. Turning that list into "this is model 1" is left to whoever reads it.

The list is harder to read than it looks. `bits` is the sync pattern, then the teacher bits, then the exam bits, and only the last part takes the model index. All models of one exam therefore share the first two parts, and the only thing separating them is a 14-bit hash. Hashes carry no guaranteed spacing: two models may differ in seven bits, in one, or in none at all.

The exam tolerance is one bit, so two codes can both accept the same reading whenever they are at most two bits apart. For a given pair, 1 + 14 + 91 = 106 of the 16384 possible 14-bit difference patterns are that close, roughly 0.65 percent if the hash behaves evenly. With four models there are six pairs, so about four exams in a hundred would contain such a pair. That is rare enough to go unnoticed and common enough to matter when the consequence is a wrong answer key.

Take two models whose exam bits differ in exactly two places, and a sheet of model 0 scanned with one of those two bits misread. Today the matches are total 1, teacher 0, exam 1 for model 0, and exactly the same for model 1. Both are accepted, and nothing in the values tells them apart. With the new reading the result is `Ambiguous` with indexes 0 and 1, which a caller can turn into a request for a rescan or a manual choice. If the same sheet scans cleanly, model 0 scores 0, 0, 0 and model 1 scores 2, 0, 2. The exam count of 2 is over tolerance, so only model 0 is accepted and the result is `Single` with index 0.

The harder case is a pair one bit apart. A clean scan of model 0 gives exam 0 for it and exam 1 for model 1, and both are accepted. Picking the nearest would be tempting, but the same reading also arises from a model 1 sheet with one misread bit, and the tolerance exists precisely because misread bits are expected. I prefer to call this ambiguous. The indexes are ordered by exam errors, so the likelier model still comes first for a caller that wants to suggest it. Ordering by total would give the same order, because the sync and teacher errors are equal across models of one exam.

I considered tightening the exam tolerance to zero instead, which would make any two distinct codes separable. It would also reject every sheet with a single smudged exam bit, and it would change which existing scans pass. Choosing hash inputs so that models stay far apart would be the cleaner cure, but it alters the printed code, and sheets already on paper would stop matching. Both are out, so the codes and `match` stay as they are and the new behaviour sits on top.

The result is a small sealed class rather than a nullable index. A null would merge two situations that call for different handling: a sheet that belongs to some other exam, and a sheet that belongs to this one but whose model cannot be settled. With three cases, a caller's `when` has to face both.

There are two ways in. One takes a list of matches already in model order, because scan results already carry such a list and should not have to go back to the raw bits. The other takes the observed bits, the exam identity and the model count, builds the matches and hands them to the first. The index in the result is simply the position in the list, so the list has to start at model 0 and leave no model out, and the comment says so.

Malformed input needs no extra handling. A code of the wrong length gives `Int.MAX_VALUE` in every field of the match, no model is accepted, and the reading is `Unrecognized`. An empty list or a model count of zero ends the same way.

An ambiguous reading is only discovered once students have filled in the sheets, so the same question should be answerable earlier. `confusableModels` compares the exam bits of every pair of models and returns the pairs at distance two or less. The limit is written as twice `examToleratedBitErrors`, so it follows if the tolerance ever moves. I only report the pairs; whether the printing side warns or drops a model is its own decision, and it probably wants to word that itself.

Tests should feed the list form with hand-made matches, since finding an identity with colliding hashes is awkward: one accepted entry, two equal ones, two with exam errors 1 and 0 to pin the ordering, and none accepted. For the bit form, a clean code from `bits` should read back as its own index for an exam with no confusable pairs, and a truncated one as `Unrecognized`. A pair check with a model count of one should return an empty list.

@@ -3,7 +3,9 @@
  * one. bits joins the fixed sync pattern, a 10-bit hash of the owning teacher and a 14-bit hash of
  * the exam fields plus model index, each cut from SHA-256 by hashBits. match counts mismatches
  * over the whole code and over each segment, and Match.isAccepted applies the tolerances.
- * legacyBits builds a separate 36-bit form from one unprefixed hash.
+ * readModel turns the matches for all models of an exam into one answer, and confusableModels
+ * lists the models whose codes are too close for that answer to be reliable. legacyBits builds a
+ * separate 36-bit form from one unprefixed hash.
  */
 package net.ralmevan.atomgrader.omr
 
@@ -17,6 +19,12 @@
     const val examToleratedBitErrors: Int = 1
     const val teacherToleratedBitErrors: Int = 1
     const val toleratedBitErrors: Int = 2
+
+    /**
+     * Largest exam-bit distance at which one reading can be accepted for two models at once: the
+     * reading then lies within examToleratedBitErrors of both codes.
+     */
+    const val confusableExamBitDistance: Int = 2 * examToleratedBitErrors
 
     const val examBitCount: Int = 14
     const val teacherBitCount: Int = 10
@@ -41,12 +49,42 @@
                 exam <= examToleratedBitErrors
     }
 
+    /**
+     * Which model of an exam an observed code belongs to.
+     */
+    sealed class ModelReading {
+        // Exactly one model is within tolerance.
+        data class Single(val modelIndex: Int, val match: Match) : ModelReading()
+
+        // Several models are within tolerance, listed from fewest to most exam-bit errors.
+        data class Ambiguous(val modelIndexes: List<Int>) : ModelReading()
+
+        // No model is within tolerance.
+        object Unrecognized : ModelReading()
+    }
+
     fun bits(exam: Identity, modelIndex: Int): List<Boolean> = syncBits + teacherBits(exam) + examBits(exam, modelIndex)
 
     fun legacyBits(exam: Identity, modelIndex: Int): List<Boolean> {
         val value = listOf(exam.id.lowercase(), exam.ownerTeacherID ?: "local", exam.academicYear, exam.academicTerm.toString(), exam.assessmentPeriod, exam.questionCount.toString(), modelIndex.toString()).joinToString("|")
         // 4 sync bits plus 32 hash bits gives legacyBitCount of 36.
         return syncBits + hashBits(value, count = legacyBitCount - 4)
+    }
+
+    fun readModel(observed: List<Boolean>, exam: Identity, modelCount: Int): ModelReading =
+        readModel((0 until modelCount).map { modelIndex -> match(observed, bits(exam, modelIndex)) })
+
+    // Expects one match per model in model order, starting at model 0, because the position in the
+    // list becomes the model index.
+    fun readModel(matches: List<Match>): ModelReading {
+        val accepted = matches.withIndex().filter { it.value.isAccepted }
+        return when (accepted.size) {
+            0 -> ModelReading.Unrecognized
+            1 -> ModelReading.Single(modelIndex = accepted[0].index, match = accepted[0].value)
+            // The nearest model is not simply taken: with codes one bit apart, a clean reading of
+            // one model equals a reading of the other with a single tolerated error.
+            else -> ModelReading.Ambiguous(accepted.sortedBy { it.value.exam }.map { it.index })
+        }
     }
 
     // Layout: 4 sync bits, then the teacher bits, then the exam bits.
@@ -78,6 +116,8 @@
         return hashBits("atomgrader.teacher|$teacherID", count = teacherBitCount)
     }
 
+    // Every model index is hashed on its own, so nothing keeps the codes of two models apart.
+    // confusableModels finds the pairs that end up too close.
     fun examBits(exam: Identity, modelIndex: Int): List<Boolean> {
         val value = listOf(
             "atomgrader.exam",
@@ -91,6 +131,17 @@
         return hashBits(value, count = examBitCount)
     }
 
+    // Pairs of model indexes, lower index first, for which some reading is accepted for both.
+    // Models of one exam share the sync and teacher bits, so only the exam bits are compared.
+    fun confusableModels(exam: Identity, modelCount: Int): List<Pair<Int, Int>> {
+        val codes = (0 until modelCount).map { modelIndex -> examBits(exam, modelIndex) }
+        return codes.indices.flatMap { first ->
+            (first + 1 until codes.size)
+                .filter { second -> hammingDistance(codes[first], codes[second]) <= confusableExamBitDistance }
+                .map { second -> first to second }
+        }
+    }
+
     // First `count` bits of the SHA-256 digest, most significant bit of each byte first.
     private fun hashBits(value: String, count: Int): List<Boolean> {
         val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
